When auto-attack walks towards a monster or player that it cannot actually reach, because it is behind terrain, on a ledge with no path, or stuck against a wall, the bot keeps choosing the same nearest target and walking at it forever. Nothing notices that the character is not getting any closer, so farming stalls until someone steps in. The router should notice when walking towards a target makes no headway for a few seconds, set that target aside for a while, and move on to the next one. Later it should try the set-aside target again.

In `tick`, target choice and movement go like this. For monsters, the current `state.target` is kept as long as `isValidTarget` says yes. If there is none, `findNearestTarget` picks the closest valid monster by squared distance. When the target is within 48 of the player, the router attacks. Otherwise it either teleports through `AutoPlayManager.moveTo` when `teleportToTarget` is on, or calls the local `moveTo`, which sets `state.moveTarget` and, with `crossTerrain`, stops at a walkable row on the way. The player branch has the same shape with `targetChar`, `findNearestPlayer` and `isValidPlayer`. When no monster is targetable and the teleport effect is absent, `findEarliestReady` picks a monster, and the character walks to it the same way.

Nothing in this flow measures whether walking achieves anything. `isValidTarget` checks only the monster's state, hp, tier and filters. `findNearestTarget` has no memory, so if the nearest valid monster is unreachable, the same one comes back on every tick. `moveTo` sets the same `moveTarget` every time, and the loop never ends. That is the weakness I want to fix. It only matters on the walking path. Teleporting reaches the target directly, and in-range attacks do not move at all.

The fix has two parts. First, the router tracks progress towards whatever it is currently walking to. Second, it keeps a short-lived skip list of targets it gave up on. Progress tracking keeps the identity of the tracked target, the best distance reached so far, the time of the last real improvement, and the time of the last tracking call. Each time the router is about to walk towards a target, it computes a distance and asks whether it is stuck. A different target starts a fresh track. If the distance has shrunk by at least `MIN_PROGRESS` (12) below the best seen, the best distance and the progress time are renewed. If `STUCK_TIMEOUT_MS` (5000 ms) has passed since the last real improvement, the target counts as stuck.

For the distance I use the sum of the absolute x and y differences, computed locally. `MathUtil.distance` is only ever compared with a literal in this file, so I don't want to depend on its exact return type when storing it in a field. The squared distance used by the nearest-target searches would make a fixed progress threshold mean very different things near and far. A Manhattan sum in map units keeps "12 closer" meaningful everywhere.

When the target is stuck, the router puts it on the skip list for `SKIP_DURATION_MS` (20000 ms), clears the tracking, clears `state.target` or `state.targetChar`, sets the usual 100 ms delay and returns. On the next tick the normal search runs again. I make the skip list take effect by adding `!isSkipped(...)` to `isValidTarget` and `isValidPlayer`, and an extra ineligible case in `findEarliestReady`. Because `findNearestTarget` and `findNearestPlayer` already filter through those validity checks, they skip set-aside targets with no further change. The check that drops an invalid current target at the top of each branch also lets go of a skipped one.

I considered simply blacklisting forever, or only until the map changes. There is no map-change hook in this file, and a monster that is unreachable now can walk into reach later. A time-limited skip is self-healing and needs no outside cooperation.

For storage I use two fixed arrays, `Object[]` and `long[]`, of size `MAX_SKIPPED` (16), keyed by object identity. The file already targets an old collection API, `ObjectList` with `new Integer` boxing. I only know a few of `ObjectList`'s methods from their uses here, and none of them removes a single element. Plain arrays avoid guessing at that class and avoid bringing in generics-era collections. Identity is the right key because the same `Monster` or `GameCharacter` object stays in `mobList` or `charactersInMap` while it lives. A respawned monster is a new object, so it is not unfairly skipped.

A new entry overwrites the first slot that holds an entry for the same target, is empty, or has expired. If none of those exists, it overwrites the entry that expires soonest. `isSkipped` clears an entry it finds expired, so the array does not fill up with stale references longer than necessary.

Edge cases come next. The tick can pause for long stretches. It returns early during pickup sequences, which add 500 ms per item. It returns while `stopped`, when both kill modes are off, and while the character is dead. If tracking only compared against the last progress time, the first walking tick after such a pause would see a huge gap and wrongly declare the target stuck. I also record when tracking last ran. If more than `TRACK_GAP_MS` (1000 ms) has passed since then, tracking starts over instead of judging. In normal running the tick repeats about every 100 ms, well inside that gap.

The second edge case is reaching attack range. As soon as the target is within the existing 48 check in either branch, I reset tracking. Otherwise time spent attacking could later count against the same target if it steps out of range and the character walks again.

The third edge case is a fleeing or wandering target. The best distance only falls, so chasing something that keeps moving away for more than five seconds will also set it aside. That is the behaviour I want: stop chasing what cannot be caught and come back to it later. The teleport branches do not track at all, because they never walk.

Two examples with concrete values. Suppose the player stands at (100, 200), a monster at (400, 200) sits on a ledge with no path, and the character gets no closer than a distance of 300 in Manhattan terms. Today every tick keeps that monster as `state.target` and re-issues `moveTo(400, 200)` indefinitely. With the change, tracking starts at 300 at time t. The distance never drops to 288 or less, so at t + 5000 ms the monster goes on the skip list until t + 25000 ms. The target is cleared, and the next tick picks the next-nearest valid monster.

Now suppose the character walks from 300 to 280 within the first second. That is at least 12 closer, so the progress time is renewed and the best distance becomes 280. The monster is only skipped if no further 12-unit improvement happens for a full five seconds after that.

For the earliest-ready path, the stuck monster is the one just set with `setTarget`, and it goes on the skip list the same way. I deliberately do not touch `state.target` there, because that branch only runs when `state.target` is null. Before walking, the same check runs with the character's distance to `earliestReady`.

A test should pin down several things. A target that is walked towards for 5000 ms without a 12-unit improvement gets skipped and cleared. Steady improvement never causes a skip. A pause of more than 1000 ms between walking ticks restarts tracking instead of skipping. A skipped target becomes valid again once 20000 ms have passed. Reaching attack range resets tracking. With more than 16 skipped targets, the soonest-expiring entry is the one replaced. The outside behaviour for `BotController`, which calls `AutoRouter.tick()`, stays the same except that unreachable targets are now abandoned for a while.

@@ -10,6 +10,21 @@
     private static ObjectList pendingTasks;
     private static int pendingIndex;
     private static boolean pendingActive;
+    // Walking towards a target that gets no closer for this long counts as being stuck on it
+    private static final long STUCK_TIMEOUT_MS = 5000L;
+    // How long a target we got stuck on is ignored before it may be picked again
+    private static final long SKIP_DURATION_MS = 20000L;
+    // A longer pause between walking ticks restarts progress tracking instead of counting against the target
+    private static final long TRACK_GAP_MS = 1000L;
+    // The distance must shrink by at least this much to count as progress
+    private static final int MIN_PROGRESS = 12;
+    private static final int MAX_SKIPPED = 16;
+    private static Object trackedTarget;
+    private static int trackedDistance;
+    private static long trackedSince;
+    private static long trackedLastSeen;
+    private static Object[] skippedTargets;
+    private static long[] skippedUntil;
 
     // Routes towards (x, y); when routing is on, stops at the walkable row nearest the player along the way
     private static void moveTo(final int x, final int y) {
@@ -159,6 +174,7 @@
                                 GameScreen.getInstance().useSkill(bestSkill);
                             }
                             if (MathUtil.distance(target.x, target.y, state.posX, state.posY) <= 48) {
+                                resetTracking();
                                 if (Game.frameCount % 50 == 0 && Monster.typeTable[GameCharacter.getInstance().target.templateId].kind == 4) {
                                     AutoPlayManager.moveTo(target.x, target.y + 1);
                                 }
@@ -178,6 +194,12 @@
                                     if (Math.abs(target.x - state.posX) >= 20 || Math.abs(target.y - state.posY) >= 20) {
                                         AutoPlayManager.moveTo(target.x, target.y);
                                     }
+                                    return;
+                                }
+                                if (isStuckOn(target, routeDistance(target.x, target.y, state.posX, state.posY))) {
+                                    giveUp(target);
+                                    state.target = null;
+                                    setDelay(100);
                                     return;
                                 }
                                 moveTo(target.x, target.y);
@@ -195,6 +217,11 @@
                             }
                             return;
                         }
+                        if (isStuckOn(earliestReady, routeDistance(earliestReady.x, earliestReady.y, state.posX, state.posY))) {
+                            giveUp(earliestReady);
+                            setDelay(100);
+                            return;
+                        }
                         moveTo(earliestReady.x, earliestReady.y);
                     }
                 }
@@ -237,6 +264,7 @@
                             GameScreen.getInstance().useSkill(bestSkill);
                         }
                         if (MathUtil.distance(playerTarget.posX, playerTarget.posY, state.posX, state.posY) <= 48) {
+                            resetTracking();
                             AutoPlayManager.getInstance();
                             AutoPlayManager.isBossTarget(playerTarget);
                         }
@@ -245,6 +273,12 @@
                                 if (Math.abs(playerTarget.posX - state.posX) >= 20 || Math.abs(playerTarget.posY - state.posY) >= 20) {
                                     AutoPlayManager.moveTo(playerTarget.posX, playerTarget.posY);
                                 }
+                                return;
+                            }
+                            if (isStuckOn(playerTarget, routeDistance(playerTarget.posX, playerTarget.posY, state.posX, state.posY))) {
+                                giveUp(playerTarget);
+                                state.targetChar = null;
+                                setDelay(100);
                                 return;
                             }
                             moveTo(playerTarget.posX, playerTarget.posY);
@@ -301,6 +335,9 @@
                 else if (!matchesFilters(monster)) {
                     eligible = 0;
                 }
+                else if (isSkipped(monster)) {
+                    eligible = 0;
+                }
                 else {
                     if (!BotController.avoidSuperMonsters || Countdown.hasEffect(4387) || monster.getDef().cooldownMs < 3000 || monster.tier == 0) {
                         eligible = 1;
@@ -328,7 +365,7 @@
         boolean valid = false;
         if (alive) {
             final int avoidSuper = (BotController.avoidSuperMonsters && !Countdown.hasEffect(4387)) ? 1 : 0;
-            if ((target.tier == 0 || avoidSuper == 0) && matchesFilters(target)) {
+            if ((target.tier == 0 || avoidSuper == 0) && matchesFilters(target) && !isSkipped(target)) {
                 valid = true;
             }
         }
@@ -337,7 +374,7 @@
 
     private static boolean isValidPlayer(final GameCharacter player) {
         GameCharacter.getInstance();
-        return GameCharacter.isReachable(player);
+        return !isSkipped(player) && GameCharacter.isReachable(player);
     }
 
     private static boolean matchesFilters(final Monster monster) {
@@ -414,6 +451,73 @@
         return bestRow;
     }
 
+    // Distance in map units used to judge whether walking towards a target makes headway
+    private static int routeDistance(final int x1, final int y1, final int x2, final int y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+    }
+
+    // Returns true when the character has been walking towards target for too long without getting closer
+    private static boolean isStuckOn(final Object target, final int distance) {
+        final long now = GameHelper.getTimeMillis();
+        if (AutoRouter.trackedTarget != target || now - AutoRouter.trackedLastSeen > AutoRouter.TRACK_GAP_MS) {
+            AutoRouter.trackedTarget = target;
+            AutoRouter.trackedDistance = distance;
+            AutoRouter.trackedSince = now;
+            AutoRouter.trackedLastSeen = now;
+            return false;
+        }
+        AutoRouter.trackedLastSeen = now;
+        if (distance <= AutoRouter.trackedDistance - AutoRouter.MIN_PROGRESS) {
+            AutoRouter.trackedDistance = distance;
+            AutoRouter.trackedSince = now;
+            return false;
+        }
+        return now - AutoRouter.trackedSince >= AutoRouter.STUCK_TIMEOUT_MS;
+    }
+
+    private static void resetTracking() {
+        AutoRouter.trackedTarget = null;
+        AutoRouter.trackedDistance = 0;
+        AutoRouter.trackedSince = 0L;
+        AutoRouter.trackedLastSeen = 0L;
+    }
+
+    private static void giveUp(final Object target) {
+        skipTarget(target);
+        resetTracking();
+    }
+
+    // Ignores target for a while; when the list is full the entry expiring soonest is replaced
+    private static void skipTarget(final Object target) {
+        final long now = GameHelper.getTimeMillis();
+        int slot = 0;
+        for (int i = 0; i < AutoRouter.MAX_SKIPPED; ++i) {
+            if (AutoRouter.skippedTargets[i] == target || AutoRouter.skippedTargets[i] == null || AutoRouter.skippedUntil[i] <= now) {
+                slot = i;
+                break;
+            }
+            if (AutoRouter.skippedUntil[i] < AutoRouter.skippedUntil[slot]) {
+                slot = i;
+            }
+        }
+        AutoRouter.skippedTargets[slot] = target;
+        AutoRouter.skippedUntil[slot] = now + AutoRouter.SKIP_DURATION_MS;
+    }
+
+    private static boolean isSkipped(final Object target) {
+        final long now = GameHelper.getTimeMillis();
+        for (int i = 0; i < AutoRouter.MAX_SKIPPED; ++i) {
+            if (AutoRouter.skippedTargets[i] == target) {
+                if (AutoRouter.skippedUntil[i] > now) {
+                    return true;
+                }
+                AutoRouter.skippedTargets[i] = null;
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static void setDelay(final int ms) {
         AutoRouter.delayActive = true;
         AutoRouter.delayStart = GameHelper.getTimeMillis();
@@ -427,6 +531,12 @@
         AutoRouter.pendingTasks = new ObjectList("");
         AutoRouter.pendingIndex = 0;
         AutoRouter.pendingActive = false;
+        AutoRouter.trackedTarget = null;
+        AutoRouter.trackedDistance = 0;
+        AutoRouter.trackedSince = 0L;
+        AutoRouter.trackedLastSeen = 0L;
+        AutoRouter.skippedTargets = new Object[AutoRouter.MAX_SKIPPED];
+        AutoRouter.skippedUntil = new long[AutoRouter.MAX_SKIPPED];
         new AutoRouter();
     }
 }
